Scrolling a long private-message conversation allocates a fresh click-listener object every time a picture or voice row is bound, and binding happens on every scroll step. Binding a recycled row should allocate nothing for clicks, while taps still open the picture or play the clip.

Today bind is called from getView for every row that scrolls into view. Each time it binds a picture message, it builds a new anonymous View.OnClickListener that captures the message and passes it to side.ivPic.setOnClickListener. A voice message gets the same treatment on side.tvAudio. The listener exists only to remember which message the row shows. It is replaced only when that view is bound to another message of the same type, and until then it stays attached to the recycled row. In a chat made mostly of voice clips and photos, a fling through 100 messages creates about 100 short-lived listener objects on the UI thread. That is garbage the ViewHolder pattern should avoid.

The holder already keeps one Side per bubble for the life of an inflated row. So I make Side the listener. It becomes a non-static inner class that implements View.OnClickListener. Its constructor registers itself once on ivPic and tvAudio, and it holds a po field. bind then only assigns side.po = po. onClick compares the tapped view with ivPic or tvAudio and does what the anonymous listeners did: it starts ViewPhoto with "_id" set to po.getMessage(), or it calls play(po.getAudioid()). I do not keep the message in the view's tag, because the image helper may use the ImageView tag for its own loading. The Side fields are already in the holder, so keeping the message there is the natural fit. Side must stop being static so it can reach getContext and play. This is safe because it is only created inside getView on an adapter instance.

The listeners are now attached from inflation on, even in rows that show text. Those views are set to GONE at the start of every bind and shown only for the matching type, so they cannot receive a tap while they are unrelated to the message. Behaviour stays the same. A "pic" row still opens the photo with that row's own message id, even after recycling, because side.po is rewritten on every bind before any view is shown. A voice row still toggles playback through play.

Example: bind a picture message into a recycled row and then a voice message into the same row. Today that creates two new listener objects. Afterwards it creates none, and the audio tap plays the second message's audioid. A test should recycle one row across a picture message and a voice message, and check that each tap acts on the message bound most recently.

@@ -79,32 +79,19 @@
         side.tvContent.setVisibility(View.GONE);
         side.ivPic.setVisibility(View.GONE);
         side.tvAudio.setVisibility(View.GONE);
+        // The side's listeners are registered once per inflated row; binding only swaps the
+        // message they act on, so scrolling allocates no listener objects.
+        side.po = po;
         // The type check comes before the audio check, so a "pic" message that also has an audio
         // id shows as a picture; anything that is neither becomes text.
         if (TextUtils.equals(po.getType(), "pic")) {
             side.ivPic.setVisibility(View.VISIBLE);
             ImageUtil.setWidgetNetImage(po.getMessage(), ".jpg!s3", side.ivPic);
-            // A new listener per bind captures this row's message and replaces the one left by the
-            // recycled row.
-            side.ivPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ViewPhoto.class);
-                    intent.putExtra("_id", po.getMessage());
-                    getContext().startActivity(intent);
-                }
-            });
         } else if (!TextUtils.isEmpty(po.getAudioid())) {
             side.tvAudio.setVisibility(View.VISIBLE);
             // The label is the listen string, a space, the length and a double-quote mark, e.g.
             // length 12 gives the listen text followed by 12".
             side.tvAudio.setText(getContext().getString(R.string.listen) + " " + po.getAlength() + "\"");
-            side.tvAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    play(po.getAudioid());
-                }
-            });
         } else {
             side.tvContent.setVisibility(View.VISIBLE);
             side.tvContent.setText(po.getMessage());
@@ -169,14 +156,16 @@
 
     /**
      * The views of one bubble side; left and right share this shape and differ only in the ids
-     * passed in.
+     * passed in. The side is also the click listener of its picture and voice views and acts on
+     * the message last bound to it.
      */
-    private static class Side {
+    private class Side implements View.OnClickListener {
         View layout;
         ImageView ivAvatar;
         TextView tvContent;
         ImageView ivPic;
         TextView tvAudio;
+        PrivateMessagePo po;
 
         Side(View root, int layoutId, int avatarId, int contentId, int picId, int audioId) {
             layout = root.findViewById(layoutId);
@@ -184,6 +173,19 @@
             tvContent = (TextView) root.findViewById(contentId);
             ivPic = (ImageView) root.findViewById(picId);
             tvAudio = (TextView) root.findViewById(audioId);
+            ivPic.setOnClickListener(this);
+            tvAudio.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivPic) {
+                Intent intent = new Intent(getContext(), ViewPhoto.class);
+                intent.putExtra("_id", po.getMessage());
+                getContext().startActivity(intent);
+            } else if (v == tvAudio) {
+                play(po.getAudioid());
+            }
         }
     }
 }
